The effect pool keeps every instance it is ever handed back, so each free list stays at its peak size for the life of the process. One long burst of animations leaves hundreds of idle effects and groups in memory. Scale effects are worse: the pool takes them back but never hands them out, so that list only grows.

Each free list should keep at most a set number of idle instances, 64 by default, and drop the rest. Callers need to be able to change that limit, with the change applying at once. A limit of zero should turn reuse off, and a negative limit should be refused. There should also be a way to empty all the free lists, for example when a scene is torn down.

The pool is a singleton with five free lists: groups, move, alpha, scale and color effects. Each recycle method appends the returned instance to its list with a plain add, and each obtain method either removes index 0 or constructs a fresh instance when the list is empty. Nothing ever shrinks a list except an obtain. A list therefore reaches the largest number of instances that were idle at the same moment and stays at that size. In an engine where many layout objects animate together and then go quiet, that high-water mark can be large, and the memory is never given back.

The scale list shows the problem most plainly. The pool has recycleScale but no obtainScale. ScaleEffect calls recycleScale on itself, so every scale effect that finishes is appended to scaleEffects, and nothing in the pool ever removes one. That list grows with every scale animation for as long as the program runs. I do not want to add an obtain or play path for scale here. That would need matching support in EffectGroup, which probably has no way to queue scales yet. Bounding retention fixes the growth whether or not scale reuse arrives later.

The fix I want is a per-list cap on idle instances. The pool gets an int field, maxFree, which the constructor sets from a public constant DEFAULT_MAX_FREE of 64. All five recycle methods go through one private generic helper, offer. It appends the instance only when the list holds fewer than maxFree entries. Otherwise it does nothing, and the instance becomes unreachable once its caller lets go of it. The recycle methods keep their names, their protected final modifiers and their void return. The five call sites in the effect classes and in EffectGroup compile and behave as before, except that a full list declines the instance.

I considered other shapes. One is a cap that counts across all lists together. But the lists hold different types with different reuse rates, and a single budget would let one busy type starve the others. Separate caps per type, such as one for moves and another for colors, would let callers tune each kind. That adds five setters for a need I cannot point to in the code. One shared value applied to each list on its own is simple and bounds the total at five times the cap. A weak or soft reference scheme would leave the decision to the garbage collector, which is unpredictable on a rendering thread. I keep ArrayList and the remove(0) in the obtain methods as they are. Changing the container is a separate concern, and the header comment still promises the oldest instance first.

Callers also need to change the limit at run time. A public setMaxFree takes the new value and throws IllegalArgumentException for a negative one, since a negative cap has no meaning. It stores the value and then cuts every list down to it right away. Otherwise a lowered cap would only take effect as obtains slowly drained the lists. The cut uses a private static helper, trim, which removes from the end of a list while its size exceeds the limit. Removing from the end is cheap on an ArrayList. Because obtains take index 0, the instances that stay are the ones that were already first in line, so the order of reuse does not change. A matching getMaxFree reports the current value.

The second entry point is clearFreeLists, which empties all five lists without touching maxFree. That fits a scene teardown, when the caller knows a burst of animations is over and wants the idle instances released now. Instances still in use elsewhere are not affected. When they are recycled later they go through offer and are kept again, up to the cap.

Some edge cases need care. A cap of zero means offer never adds, so every obtain allocates and every recycle drops. That is effectively "pooling off", which is a useful switch when chasing aliasing bugs caused by double recycling. Raising the cap does not allocate anything. It only lets more returned instances stay. Lowering it to a value above the current size of every list changes nothing. The duplicate hazard described in the existing comment is unchanged. The cap does not detect a second recycle of the same object, and both copies can still sit in the list as long as there is room.

Here is a concrete example with moves. Suppose 100 move effects finish in one frame and are recycled. Today moveEffects ends up holding 100 entries and keeps them until 100 later obtains take them out. With the new code the first 64 are stored and the other 36 are dropped. The next burst of 100 moves then reuses 64 instances and constructs 36 new ones. The cost is some allocation during bursts larger than the cap. The gain is a memory ceiling that the previous code did not have.

The scale case shows the difference more starkly. After 1000 scale animations have finished, scaleEffects holds 1000 entries today, and none of them will ever leave. With the cap the list stops at 64, and every later recycleScale is a no-op that lets the instance be collected.

I also want an example for the setter. Say the group list holds 64 idle groups and a caller calls setMaxFree(10). The trim removes indexes 63 down to 10, leaving the ten oldest groups at indexes 0 to 9. The next obtainGroup still returns the one at index 0, exactly as it would have before the call. Calling setMaxFree(-1) throws, and maxFree stays at its previous value because the check comes before the assignment.

Thread safety stays as it is. getInstance has no lock and the lists were never synchronized, so the pool is evidently meant to be used from the rendering thread alone. The new methods follow the same assumption and I add no locking. That is worth stating in the comments only where the new behaviour differs, and it does not.

Comments that the change makes false need mending. The file header says that each effect's recycle and EffectGroup.release put instances back. That is no longer true without qualification, so it should say that a full list drops the returned instance. The comment above the recycle methods keeps its warning about duplicates and gains a sentence about the cap. The new public methods get short doc comments saying what they do to the lists and what zero means.

A test should pin down a few things. Recycling more than the cap leaves exactly the cap in the list, and later obtains beyond that construct new instances. setMaxFree trims at once and keeps the oldest entries in order. A cap of zero makes every obtain return a distinct new object. A negative cap throws without changing the stored value. clearFreeLists empties all five lists but keeps maxFree. Finally, recycleScale can never push scaleEffects past the cap, which is the growth this whole change exists to stop.

@@ -2,7 +2,9 @@
  * A lazily created singleton that keeps free lists of effect groups and of each effect type, so
  * instances are reused rather than allocated for each animation. The obtain methods take the
  * oldest free instance, or create one when the list is empty. Each effect's recycle and
- * EffectGroup.release put instances back. The play methods queue effects on a layout object's
+ * EffectGroup.release put instances back, but a list that already holds the configured maximum
+ * number of free instances drops the returned one instead, so that idle instances do not pile up
+ * after a burst of animations. The play methods queue effects on a layout object's
  * group, create the group when the object has none, and start it.
  */
 package com.solbelor.glengine3d.effect;
@@ -12,7 +14,12 @@
 import java.util.ArrayList;
 
 public final class EffectPool {
+    /** Free instances each list keeps unless changed through setMaxFree. */
+    public static final int DEFAULT_MAX_FREE = 64;
+
     private static EffectPool instance;
+
+    private int maxFree;
 
     private ArrayList<EffectGroup> groups;
     private ArrayList<MoveEffect> moveEffects;
@@ -26,30 +33,32 @@
         this.alphaEffects = new ArrayList<AlphaEffect>();
         this.scaleEffects = new ArrayList<ScaleEffect>();
         this.colorEffects = new ArrayList<ColorEffect>();
+        this.maxFree = EffectPool.DEFAULT_MAX_FREE;
     }
 
     /**
      * The free lists do not check for duplicates. Each obtained instance must be recycled once;
-     * recycling it twice would let two later obtains return the same object.
+     * recycling it twice would let two later obtains return the same object. A list that already
+     * holds maxFree instances ignores the returned one, which is then left to the garbage collector.
      */
     protected final void recycleMove(final MoveEffect me) {
-        this.moveEffects.add(me);
+        this.offer(this.moveEffects, me);
     }
 
     protected final void recycleAlpha(final AlphaEffect ae) {
-        this.alphaEffects.add(ae);
+        this.offer(this.alphaEffects, ae);
     }
 
     protected final void recycleScale(final ScaleEffect se) {
-        this.scaleEffects.add(se);
+        this.offer(this.scaleEffects, se);
     }
 
     protected final void recycleColor(final ColorEffect ce) {
-        this.colorEffects.add(ce);
+        this.offer(this.colorEffects, ce);
     }
 
     protected final void recycleGroup(final EffectGroup eg) {
-        this.groups.add(eg);
+        this.offer(this.groups, eg);
     }
 
     protected final MoveEffect obtainMove() {
@@ -69,6 +78,22 @@
 
     private EffectGroup obtainGroup() {
         return this.groups.size() == 0 ? new EffectGroup() : this.groups.remove(0);
+    }
+
+    private <T> void offer(final ArrayList<T> list, final T item) {
+        if (list.size() < this.maxFree) {
+            list.add(item);
+        }
+    }
+
+    /**
+     * Drops the newest free instances until the list holds at most max of them, so the oldest
+     * ones stay first in line for the next obtain.
+     */
+    private static <T> void trim(final ArrayList<T> list, final int max) {
+        while (list.size() > max) {
+            list.remove(list.size() - 1);
+        }
     }
 
     /**
@@ -113,6 +138,38 @@
     }
 
     /**
+     * Sets how many free instances each list may keep. Lists that already hold more are cut down
+     * at once. A value of zero turns reuse off: every recycled instance is dropped.
+     */
+    public final void setMaxFree(final int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxFree = max;
+        EffectPool.trim(this.groups, max);
+        EffectPool.trim(this.moveEffects, max);
+        EffectPool.trim(this.alphaEffects, max);
+        EffectPool.trim(this.scaleEffects, max);
+        EffectPool.trim(this.colorEffects, max);
+    }
+
+    public final int getMaxFree() {
+        return this.maxFree;
+    }
+
+    /**
+     * Empties every free list, for example when a scene is torn down, without changing the
+     * maximum. Instances still in use are unaffected and are kept again when recycled.
+     */
+    public final void clearFreeLists() {
+        this.groups.clear();
+        this.moveEffects.clear();
+        this.alphaEffects.clear();
+        this.scaleEffects.clear();
+        this.colorEffects.clear();
+    }
+
+    /**
      * Creates the pool on the first call; there is no locking around the null check and creation.
      */
     public static EffectPool getInstance() {
